The scripted Random that the screen tests use to fix HackerActivity's and ConfirmFriendActivity's random choices is too trusting. It hands back whatever number the test wrote, even one the real nextInt(bound) could never return, so a test can pass on an outcome the app can never reach. When a screen draws more often than the script allows, the test dies with a bare index error that names neither the script nor the call. A test also cannot check that the screen took every draw it was given. Scripted draws should be checked against their bounds and fail with a clear message. Tests should also be able to confirm that the whole script was used.

Today draws returns an anonymous Random whose nextInt(int bound) ignores bound and returns draws[next++]. Two things follow from that. First, a draw of 5 given to a screen that calls nextInt(3) comes back as 5, a value a real Random could never produce, and the screen then takes whatever branch 5 happens to select. The test then passes for a state the app never reaches. Second, once next reaches draws.length the array access throws ArrayIndexOutOfBoundsException. The test then fails with something like "Index 3 out of bounds for length 3", coming from inside an anonymous class, with no word about which script or which bound was involved.

There is also a quieter gap. A test that scripts draws(0, 0, 0) has no way to learn whether the screen drew once or three times. If a screen stops drawing, or draws fewer times than the author expected, the leftover draws sit unused and the test still passes. HackerTest passes a whole array through draws(draws), and FlowTest scripts three zeros for the confirm screen. Both would benefit from saying "and every draw was consumed".

I want the scripted Random to behave like a strict script. Every call must take a draw that fits the bound of that call, running out must be an assertion failure that names the script, and the test must be able to check afterwards that the script was used up. Because the test needs to read back the position, the anonymous class is not enough. I turn it into a small private nested class, Draws, at the end of the helpers. It keeps the array and the cursor as package-visible fields so the enclosing class can read them. It clones the array on construction. The anonymous class captured the caller's array by reference, so a test that reused or changed its array after assigning random would silently change the script. A copy pins the script at the moment it is made.

I keep draws returning Random rather than Draws. Callers assign the result straight into a random field on the activity, and keeping the declared type avoids any question about those assignments. The new static assertAllDrawn(Random) then takes the same field the test already holds. It fails plainly if handed a Random that did not come from draws, rather than throwing a ClassCastException. It then uses assertEquals to compare the script length with the cursor, with the script printed in the message. I use JUnit's fail for the other three failures, which needs one new static import. Printing the script needs java.util.Arrays.

I considered also overriding nextInt(), nextBoolean() and the rest to throw, so that any draw outside the script fails. The screens probably only use nextInt(bound), but I cannot be sure that no path reaches another Random method today. Making those throw could break tests that pass now for reasons unrelated to the script, so I leave them to Random's own behaviour. I also considered clamping out-of-range draws with a modulo. That would hide exactly the mistake I want reported, so out-of-range draws fail instead.

The range check is draw < 0 || draw >= bound, matching the contract of Random.nextInt(bound). That contract returns values from 0 inclusive to bound exclusive. A bound of zero or less would make every draw fail the check. That is acceptable, since a real Random throws for such a bound too. An empty script, draws(), becomes a way to say "this screen must not draw at all": the first call fails at once. After fail the code still reads the array, but fail always throws, so that read is never reached when the script is exhausted.

Two worked cases. With draws(0, 0, 0) and three calls of nextInt(3), the present code returns 0, 0, 0 and so does the new one. assertAllDrawn then passes because next is 3. On a fourth call the present code throws the index error. The new code fails with "nextInt(3) called after all draws of [0, 0, 0] were taken". With draws(5) and one call of nextInt(3), the present code returns 5. The new code fails with "draw 0 of [5] is 5, outside nextInt(3)".

Nothing else in the helpers needs to change. The class comment should mention that scripting random draws is part of what the screen tests share, since that is now a feature with its own checks. The comment on draws must describe the bound check and the failure on exhaustion, because both are new behaviour that the old comment would leave unstated.

For tests, the existing uses should keep passing where their scripts fit the bounds the screens actually use. Any that do not are exactly the hidden problems this change exists to expose. New cases in HackerTest and FlowTest should call assertAllDrawn after the screen has run, so that a screen drawing fewer times than scripted fails. A case with an out-of-range draw should fail with the bound in its message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Random;
 
-/** What the screen tests share: starting a screen, clicking, and reading what it started. */
+/**
+ * What the screen tests share: starting a screen, clicking, reading what it started, and scripting
+ * the random draws a screen takes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
@@ -59,16 +64,22 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
-	/** A Random whose nextInt gives these draws in turn. */
+	/**
+	 * A Random whose nextInt gives these draws in turn. Each draw must lie in [0, bound) of the call
+	 * that takes it, and a call past the last draw fails, naming the script.
+	 */
 	static Random draws(final int... draws) {
-		return new Random() {
-			int next;
+		return new Draws(draws);
+	}
 
-			@Override
-			public int nextInt(int bound) {
-				return draws[next++];
-			}
-		};
+	/** Checks that the screen took every draw of a Random made by draws. */
+	static void assertAllDrawn(Random random) {
+		if (!(random instanceof Draws)) {
+			fail("not a Random made by draws: " + random);
+		}
+		Draws script = (Draws) random;
+		assertEquals("draws taken from " + Arrays.toString(script.draws), script.draws.length,
+				script.next);
 	}
 
 	static void noNetwork() {
@@ -81,4 +92,28 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0)
 				.getText().toString();
 	}
+
+	/** The scripted Random behind draws. */
+	private static final class Draws extends Random {
+		final int[] draws;
+		int next;
+
+		Draws(int[] draws) {
+			this.draws = draws.clone();
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			if (next >= draws.length) {
+				fail("nextInt(" + bound + ") called after all draws of " + Arrays.toString(draws)
+						+ " were taken");
+			}
+			int draw = draws[next++];
+			if (draw < 0 || draw >= bound) {
+				fail("draw " + (next - 1) + " of " + Arrays.toString(draws) + " is " + draw
+						+ ", outside nextInt(" + bound + ")");
+			}
+			return draw;
+		}
+	}
 }
